The lock details screen forgets most of what the user has entered whenever it is recreated, for example after a rotation or after the system kills the app while the camera is open. Only the camera target file survives. The chosen photo disappears from the preview and the upload, and the colour selection jumps back to the first tile. The commit button then stays disabled even though the size fields still hold their text. After recreation the screen should show the same photo, the same colour tile and the same commit button state as before.

Today the only value this screen writes into its saved state is the absolute path of photoFile, under the literal key "photoFile". onRestoreInstanceState reads that key back and rebuilds the File. Nothing else the user chose is kept. imagePath, which holds either a content URI string from the picker or a plain file path from the camera, starts out as an empty string. selectedColorIndex starts at 0, and goodsColour is set by initView to "black" for the zhiwen grid or to "red" otherwise. A recreated activity is a fresh instance, so all three fall back to those starting values.

The three size fields behave differently. They are EditTexts with ids, and the framework saves and restores their text itself during super.onRestoreInstanceState. So after a rotation the user sees the sizes still filled in, but the preview is blank, the highlight sits on the first tile, and the commit button is grey. The button's state is the clearest sign of the gap. updateCommitButton requires a non-empty imagePath, and imagePath is back to "" after recreation, so the form looks almost complete and still cannot be sent.

Here is an example with the current lines. lockType is "zhiwen" and the user taps the third tile. That sets selectedColorIndex to 2 and goodsColour to "red". The user picks a photo, so imagePath becomes a content URI string, and types 2000, 900 and 40. After a rotation the new instance has selectedColorIndex 0, goodsColour "black" and imagePath "". The sizes still read 2000, 900 and 40. If the user only reselects the photo and commits, the order goes out as goods_colour "black", which is not the colour they chose.

The camera path shows the same problem with more at stake. Starting the camera is the moment when Android is most likely to kill the process. photoFile survives for exactly that reason. When onActivityResult runs for REQUEST_CAMERA, it finds the file and sets imagePath, so the photo comes back. The colour choice made before opening the camera does not come back, though. An earlier photo that came from the picker is also lost if the user cancels the camera.

The fix is to save imagePath and selectedColorIndex next to the photoFile path, and to restore both in onRestoreInstanceState. I also want one name per key, so I introduce string constants for the two new keys. I move the existing "photoFile" literal into a constant of the same value too. The stored key stays "photoFile", so a bundle saved by the current build still restores correctly.

goodsColour itself does not need to be saved, because it follows entirely from lockType and the selected position. lockType is read from the launching intent in setRootView, and the intent survives recreation. The position-to-colour mapping lives inline in the item click listener today. Restoring needs the same mapping, and a second copy could drift away from the first. So I move the mapping into a private helper that takes a position and returns the colour code. The click listener and the restore both call it. The helper keeps the existing codes exactly, including "sliver" for the fourth zhiwen tile, because the server receives that value as goods_colour. I move the comment about keeping the item order and the mapping in step onto the helper.

One detail of the existing listener is worth keeping. For zhiwen, a position outside 0 to 3 changes nothing, so goodsColour keeps its old value. The helper has the same fallback and returns the current goodsColour when no branch matches. In practice the click listener only ever passes positions 0 to 3. Outside the zhiwen case the helper returns "red", just as the inline else branch does now.

The preview is drawn by the same Glide call in both onActivityResult branches: loadCenterCropUri on the result of DensityUtil.getUriFromPath, at 300 by 300, into uploadImage. The restore needs that call a third time. I give it a small private method that takes the path and use it in all three places. The picker and camera branches behave exactly as before, since they pass the same string they pass today.

The restore has to run in a particular order. onRestoreInstanceState runs after onCreate and onStart. This screen's views and adapter are probably built in onCreate by the base activity, through setRootView, initView and initData, so uploadImage, colorAdapter and commitButton all exist by then. Inside the override, super.onRestoreInstanceState comes first. That call puts the size text back, which probably fires each ButtonStateWatcher and so updateCommitButton, at a moment when imagePath is still empty. So after restoring imagePath, drawing the preview and restoring the index, I call updateCommitButton once more. I also call colorAdapter.notifyDataSetChanged so the highlight moves to the restored tile.

I clamp the saved index to the grid. A value below 0 or at or above colorItems.size() becomes 0, which is the tile initView treats as the default. lockType cannot change between save and restore, so this should never happen, but a bad index would otherwise leave no tile highlighted while a colour code was still sent. For imagePath, I only restore and draw a preview when the saved string is non-empty. If no photo was chosen, imagePath keeps its "" default and nothing is loaded into uploadImage.

There is one ordering case with the camera. When the activity is recreated because a camera result is arriving, onActivityResult runs after onRestoreInstanceState. The restored imagePath, perhaps a photo picked earlier, is then replaced by the new camera file if that file exists. That is the right outcome, because the newest photo wins. If the camera was cancelled, the earlier photo stays, which is better than today, where it is lost. A picked content URI may probably lose its read grant after a full process restart. If so, the preview stays blank and compressImage fails at commit time. That path already dismisses the loading dialog and shows the photofail toast, so the user is told to pick again rather than sending a broken order.

Here is the same example with the new lines. After rotation, selectedColorIndex is restored as 2 and the helper turns it into "red". imagePath is the same content URI string, the preview is drawn again, and with 2000, 900 and 40 in the fields updateCommitButton turns the button on. Committing sends goods_colour "red". On a screen whose lockType is not "zhiwen", with no photo picked, the saved index is 0 and imagePath is "". After restore goodsColour is "red" and the button stays disabled, which is what the user would see on a fresh screen.

Other comments need small updates. The imagePath field comment should mention that the value is kept across recreation. The comment in onSaveInstanceState about photoFile is still true as written. The three size values are still read in commitOrder when the upload finishes, and nothing about the PUT parameters or the EventBus post changes.

A test should pin down three things. First, recreating the activity after choosing the third zhiwen tile and a photo keeps the highlight on position 2 and sends "red". Second, a restored imagePath together with filled sizes leaves the commit button clickable. Third, a bundle that holds only the "photoFile" key still restores photoFile and leaves the colour at its default.

@@ -85,7 +85,8 @@
     /**
      * Starts empty so the commit button stays disabled until a photo is chosen; holds a content
      * URI string after the picker and a plain file path after the camera, and both forms are later
-     * passed to compressImage.
+     * passed to compressImage. It is kept in the instance state so a recreated screen keeps the
+     * chosen photo.
      */
     private String imagePath = "";
     private String orderUid;
@@ -110,6 +111,13 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x67;//选择图片
     private static final int REQUEST_CAMERA = 0x68;//启动相机
+    /**
+     * Keys for the values kept across recreation: the camera target, the chosen image and the
+     * selected colour tile.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_COLOR_INDEX = "selectedColorIndex";
     /**
      * Only the exact value "zhiwen" gives the four-colour grid; any other value, including null,
      * gives the single-item grid.
@@ -195,22 +203,7 @@
                 // Tapping the tile that is already selected changes nothing and skips the redraw.
                 if (selectedColorIndex != position) {
                     selectedColorIndex = position;
-                    // The position maps to the colour code in the same order the items were added
-                    // in initView; for example, tapping the third tile (position 2) sets "red".
-                    // Reordering the items requires changing this mapping too.
-                    if (TextUtils.equals(lockType, "zhiwen")) {
-                        if (selectedColorIndex == 0) {
-                            goodsColour = "black";
-                        } else if (selectedColorIndex == 1) {
-                            goodsColour = "gold";
-                        } else if (selectedColorIndex == 2) {
-                            goodsColour = "red";
-                        } else if (selectedColorIndex == 3) {
-                            goodsColour = "sliver";
-                        }
-                    } else {
-                        goodsColour = "red";
-                    }
+                    goodsColour = colourForIndex(selectedColorIndex);
 
                     // A full rebind redraws both the tile that was selected before and the one
                     // selected now.
@@ -234,6 +227,36 @@
         localText.setText(ZghlMClient.getInstance().getDefRoomDetailName());
     }
 
+    /**
+     * Maps a grid position to the colour code sent as goods_colour. The positions follow the order
+     * the items were added in initView; for example, the third tile (position 2) of the zhiwen grid
+     * gives "red". Reordering the items requires changing this mapping too. A zhiwen position
+     * outside the four tiles keeps the current code.
+     */
+    private String colourForIndex(int index) {
+        if (TextUtils.equals(lockType, "zhiwen")) {
+            if (index == 0) {
+                return "black";
+            } else if (index == 1) {
+                return "gold";
+            } else if (index == 2) {
+                return "red";
+            } else if (index == 3) {
+                return "sliver";
+            }
+            return goodsColour;
+        }
+        return "red";
+    }
+
+    /**
+     * Shows a 300 by 300 centre-cropped preview of path in the upload view; path may be a content
+     * URI string or a plain file path.
+     */
+    private void showImagePreview(String path) {
+        GlideImageLoader.loadCenterCropUri(DensityUtil.getUriFromPath(uploadImage.getContext(), path), 300, 300, uploadImage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,8 +267,13 @@
         super.onSaveInstanceState(outState);
         // The path is saved only after the camera branch has created photoFile.
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // The chosen image and the selected tile are kept too, so a rotation or a process restart
+        // does not drop the photo or fall back to the default colour. The sizes need no entry
+        // because the edit fields keep their own text.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
 
     @Override
@@ -253,10 +281,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key is absent when the camera was never used, so photoFile is left unchanged in that
         // case.
-        String savedPhotoPath = savedInstanceState.getString("photoFile");
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
         if (savedPhotoPath != null) {
             photoFile = new File(savedPhotoPath);
         }
+        // super has already put back the size text, and the watchers ran while imagePath was still
+        // empty, so the button is updated again once the image is back.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            showImagePreview(imagePath);
+        }
+        // An index outside the grid falls back to the first tile, the default that initView sets.
+        int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= colorItems.size()) {
+            savedIndex = 0;
+        }
+        selectedColorIndex = savedIndex;
+        goodsColour = colourForIndex(selectedColorIndex);
+        colorAdapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
     @Override
@@ -377,8 +421,7 @@
                 if (strings != null && strings.size() > 0) {
                     // Stores the URI string itself, not a file path, as the image to upload.
                     imagePath = strings.get(0);
-                    // Shows a 300 by 300 centre-cropped preview in the upload view.
-                    GlideImageLoader.loadCenterCropUri(DensityUtil.getUriFromPath(uploadImage.getContext(), strings.get(0)), 300, 300, uploadImage);
+                    showImagePreview(strings.get(0));
                     updateCommitButton();
                 }
             }
@@ -387,7 +430,7 @@
             // photo, so the existence check decides whether to use it.
             if (photoFile != null && photoFile.exists()) {
                 imagePath = photoFile.getPath();
-                GlideImageLoader.loadCenterCropUri(DensityUtil.getUriFromPath(uploadImage.getContext(), imagePath), 300, 300, uploadImage);
+                showImagePreview(imagePath);
                 updateCommitButton();
             }
         }
